The request builder spells out the same logic several times. M and N repeat the same field assignments. H_2, c_5 and clone each reach into the inherited H_2 and cast the result themselves. a repeats G_2's call and cast. Each behaviour should have a single home so future fixes cannot miss a copy. Callers should get exactly what they get today, and G_2 and H_2 should report the builder's own type.

Today M and N have identical bodies. Each stores its argument in K, sets M to true and returns this, differing only in the declared parameter type. The copy path is duplicated as well. H_2, c_5 and clone each call super.H_2() and cast the result to CatalogueRequestBuilder. The method a also calls super.G_2(options) with the same cast that G_2 performs. The copy-path duplication exists because each of those overrides goes straight to the superclass, even when an override in this class already wraps that exact call. If the copy or model-setting behaviour ever has to change, it would need to change in two or three places, and missing one would let clone and H_2 quietly diverge.

I want a single private helper that does the two assignments and returns this, with both M and N delegating to it. For the other duplication, H_2 and G_2 become the only methods that touch their inherited counterparts. Then c_5 and clone return H_2(), and a returns G_2(options). Because the class is final, calling this.H_2() or this.G_2() cannot reach a subclass override, so routing through them is exactly equivalent to the current super calls. I considered leaving each method's super call in place and only sharing the cast, but that keeps three entry points into the inherited H_2.

To have G_2 and H_2 report the builder's own type, I narrow the declared return types of G_2 and H_2 to CatalogueRequestBuilder<TranscodeType>, the same pattern g, s and t already use. This is a covariant override, so every caller that expected a RequestBuilder still compiles. Callers that chain from G_2 or H_2 now keep the subclass type, which is what this class is for. The raw cast inside them produces the same unchecked conversion that g already accepts. CatalogueRequestBuilder is already returned where l5.a_2 and Object are expected, so c_5, a and clone type-check as before.

For example, m.M(obj) and m.N("cover.png") both leave K holding the argument, set M to true and return the same builder instance, before and after the change. b.clone() currently evaluates (CatalogueRequestBuilder) super.H_2(). After the change it evaluates H_2(), which performs the identical cast of super.H_2(), so the returned object is the same. b.a(opts) currently does (CatalogueRequestBuilder) super.G_2(opts) and will go through G_2(opts) with the same body. The constructor and CatalogueRequestManager's use of o and q are untouched.

A test should check that M and N both return the receiving instance and leave K equal to the model. It should also check that clone, c_5 and H_2 each yield a CatalogueRequestBuilder distinct from the original, and that a and G_2 give equivalent builders for the same options. The comments on a and clone are reworded so that they describe the new delegation.

@@ -40,12 +40,13 @@
 
     @Override
     @NonNull
-    public final com.bumptech.glide.RequestBuilder G_2(@NonNull l5.a_2 requestOptions) {
+    public final CatalogueRequestBuilder<TranscodeType> G_2(@NonNull l5.a_2 requestOptions) {
         return (CatalogueRequestBuilder) super.G_2(requestOptions);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder H_2() {
+    public final CatalogueRequestBuilder<TranscodeType> H_2() {
+        // The only call to the inherited H_2; c_5 and clone delegate here.
         return (CatalogueRequestBuilder) super.H_2();
     }
 
@@ -58,16 +59,19 @@
     @Override
     @NonNull
     public final com.bumptech.glide.RequestBuilder M(Object model) {
-        // Stores the model and sets M without calling the inherited M.
-        this.K = model;
-        this.M = true;
-        return this;
+        // Does not call the inherited M.
+        return setModel(model);
     }
 
     @Override
     @NonNull
     public final com.bumptech.glide.RequestBuilder N(String model) {
-        // Does the same two assignments as M, for a String model; the inherited N is not invoked.
+        // Same as M, for a String model; the inherited N is not invoked.
+        return setModel(model);
+    }
+
+    /** Stores the model and sets M; shared by M and N. */
+    private CatalogueRequestBuilder<TranscodeType> setModel(Object model) {
         this.K = model;
         this.M = true;
         return this;
@@ -99,21 +103,19 @@
     @Override
     @NonNull
     public final l5.a_2 a(@NonNull l5.a_2 options) {
-        // Routes to the inherited G_2 rather than the inherited a, so a and G_2 behave alike on
-        // this class.
-        return (CatalogueRequestBuilder) super.G_2(options);
+        // Delegates to G_2 rather than the inherited a, so a and G_2 behave alike on this class.
+        return G_2(options);
     }
 
     @Override
     public final l5.a_2 c_5() {
-        return (CatalogueRequestBuilder) super.H_2();
+        return H_2();
     }
 
     @Override
     public final Object clone() {
-        // Goes through the inherited H_2, the same path as H_2 and c_5, so clone, c_5 and H_2 all
-        // give the same result.
-        return (CatalogueRequestBuilder) super.H_2();
+        // Delegates to H_2, as c_5 does, so clone, c_5 and H_2 all give the same result.
+        return H_2();
     }
 
     @Override
